The controller shows and hides the soft keyboard for its view but never touches focus. A caller who shows the keyboard for an editor that is not focused yet has to focus it by hand first, or the request may do nothing. After hiding, the editor also stays focused with no keyboard on screen. Callers should be able to opt in to having the controller handle this: focus the view when showing and drop its focus after hiding. The default must stay exactly as it is today, so existing callers see no difference.

Today showSoftInput reads this.view, makes a bare isActive() call on the InputMethodManager when the SDK is below 33, then asks the view's WindowInsetsController to show the ime type if there is one, and always ends by calling super.showSoftInput. At no point is the view asked for focus. The platform generally shows the keyboard for the focused editor, so when the view is not focused the show request probably has nothing to attach to. Every caller that wants a reliable show therefore has to remember to call requestFocus itself before calling into this controller.

hideSoftInput has the mirror gap. It either hides through the insets controller, with the InputMethodManager fallback when the controllable flag was not set during listener registration, or it defers to super.hideSoftInput. In both cases the view keeps its focus, so an editor can be left focused with its caret blinking while no keyboard is on screen. Whether that is wanted depends on the screen, which is why I want this to be the caller's choice and not a new fixed behaviour.

I am adding one public boolean field, manageFocus, next to the existing public view field. The class already exposes view as a plain public field that callers assign, so a second field of the same kind fits the way it is configured. A boolean field defaults to false, which keeps every current caller on today's path without any constructor change. I considered a constructor parameter, but the two-argument constructor passes its values straight to ControllerBase and other code probably builds the class through it, so changing its shape is riskier than a field.

When manageFocus is true, showSoftInput calls view.requestFocus() right after reading this.view, before the SDK check and before the insets show, so the focus is in place by the time either the InputMethodManager or the WindowInsetsController is consulted. I guard it with view != null, matching the existing null handling, and with !view.hasFocus() so a view that already holds focus, or whose child does, is not disturbed. If the view cannot take focus, requestFocus just returns false; I do not treat that as a reason to skip the show, because skipping would change what callers get today for non-focusable views.

When manageFocus is true, hideSoftInput calls view.clearFocus() after the if/else, so it runs whichever path did the hiding: after windowInsets.hide(WindowInsets.Type.ime()) in the controller branch and after super.hideSoftInput in the fallback branch. Clearing after the hide, not before, matters: clearing first would take focus from the editor while the InputMethodManager fallback is still using the view's window token, and the ordering the existing comments describe around the listener and the inset hide stays intact. A view with no controller but a non-null reference still gets its focus cleared, which is the consistent result for a caller who asked for it. clearFocus on a view that does not hold focus, itself or through a child, does nothing, so no extra check is needed there.

Edge cases: with view null both new steps are skipped, so the header statement that an unassigned view means only the superclass is called stays true. On clearFocus the framework may hand focus to another focusable view in the window when not in touch mode; that is standard framework behaviour and I leave it alone. I mend the header comment to describe the option, and add short comments at both call sites explaining the ordering.

Two examples. With manageFocus false and an unfocused view that has a controller, showSoftInput calls show(ime) and then super.showSoftInput, both before and after this work, and the view stays unfocused. With manageFocus true and the same view, it now calls requestFocus, then show(ime), then super.showSoftInput; a following hideSoftInput hides as before and then clears the view's focus, where previously a view the caller had focused by hand would still report isFocused as true.

A test should pin down that with the flag off neither requestFocus nor clearFocus is invoked; that with it on, requestFocus happens before the insets show and clearFocus happens after the insets hide; that an already focused view does not get a second requestFocus; and that the superclass fallback path also clears focus.

@@ -2,6 +2,8 @@
  * Hides and shows the soft keyboard for the attached view through its WindowInsetsController, and
  * defers to the superclass when there is no view or no controller. Until the view field is
  * assigned, hideSoftInput only calls the superclass, and showSoftInput only calls the superclass.
+ * When manageFocus is set, showSoftInput also asks the view for focus before showing, and
+ * hideSoftInput clears the view's focus after hiding; by default focus is left untouched.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class ImeVisibilityController extends ControllerBase {
     public View view;
+
+    // Opt-in focus handling for the attached view. When true, showSoftInput requests focus on the
+    // view before the keyboard is shown, and hideSoftInput clears the view's focus once the
+    // keyboard is hidden. False by default, so focus stays as the caller left it.
+    public boolean manageFocus;
 
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
@@ -48,11 +55,22 @@
         } else {
             super.hideSoftInput();
         }
+        // With manageFocus set, the view gives up focus only after the keyboard is hidden, on
+        // either path, so the fallback above still works with the focused view's window token.
+        if (manageFocus && view != null) {
+            view.clearFocus();
+        }
     }
 
     @Override
     public final void showSoftInput() {
         View view = this.view;
+        // With manageFocus set, the view takes focus before anything else, because the keyboard is
+        // shown for the focused editor. A view that cannot take focus is left as it is and the
+        // show still goes ahead.
+        if (manageFocus && view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object manager = view.getContext().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) manager;
